The functions in AdsKeywordsGenerator each build their keyword list by hand. The page tag "Inner" is typed out again in every inner function, and "news", "videos" and "albums" are each typed once for the listing page and again for its details page. A misspelt or forgotten tag in one copy would quietly send the wrong targeting values for that page only. Please remove this repetition so that each shared tag is written in one place. Function names, parameters, returned values, their order and the failure on a null section list must all stay as they are.

Every function here follows the same recipe: create an empty ArrayList, add a page-level tag, add any section label or caller's values, and return the list. The recipe is short, but it is written out in full each time, so the few strings that distinguish a function sit among lines that are identical everywhere. The comment `//Inner keyword` is repeated along with the code, and it only restates the `keywords.add("Inner")` line below it.

The real weakness is the repeated literals rather than the number of lines. "Inner" is a targeting value, so it has to be spelt identically in each list. The compiler cannot help with that, because any string is acceptable to `keywords.add`. If one copy were changed or mistyped, that page would still request ads, probably with values that match nothing, and no exception would point to the cause. The same applies to "news", "videos" and "albums", which each appear in a listing function and in its details function.

I therefore want one private function that owns the "Inner" tag. `withInnerTag` takes a vararg of strings and returns `arrayListOf("Inner", *values)`. Each inner function that only places fixed labels or string parameters after the tag becomes a single return statement that names just those values. The argument order at the call is the order in the list, so `withInnerTag("Search", categoryType)` shows directly that "Search" comes before the category.

The three details functions also need the elements of a list, and for them I prefer to build on the listing functions. `innerNewsDetailsKeywords` starts from `innerNewsKeywords()`, and then runs the same `keywords.addAll(sectionsName!!)` as today. The videos and gallery versions do the same with `innerVideosKeywords()` and `innerGalleryKeywords()`. This matches what the lists mean, since a details list is the listing page's list followed by section names, and it leaves each section label written once.

Building on another function's result is only safe if that result is not shared. `arrayListOf` creates a new list on every call, so each listing function still hands out a fresh ArrayList. When a details function appends to it, no other caller can see the added sections. If someone later stored the listing result in a property, the details functions would start to pollute it, so the independence of the returned lists deserves a test.

I considered a second private helper that takes a section label and the nullable list. It would shorten the details functions slightly more, but the label would then still be typed in both the listing and the details function, which is the duplication I most want to remove. Spreading the sections into the vararg is also possible, but it needs a conversion from list to array only to turn the values back into a list. Keeping `addAll` is simpler and easier to read.

For the car lists, I could give `carModel` a default value and merge the two overloads of `innerCarsTypesKeywords`. I leave both overloads in place, because a merged version would need a nullable or empty marker for a missing model, and then a condition to skip it. Callers such as the car details screen and the search results screen use this name, so keeping both signatures means they need no attention. Each overload becomes one line anyway, and the difference between them is then plainly the extra argument.

`homeCarsTypesKeywords` is the only function that writes "Home". A general helper with the page tag as a parameter would cover it, but then every inner function would have to pass "Inner" again, and the repetition would return in another form. I simply let this function return `arrayListOf("Home", categoryType)`. The tag is already written only once there, so the change is purely a simplification.

The return type matters as well. All these functions declare `ArrayList<String>`, so `listOf` would not compile in their place, and a cast would be worse than the present code. `arrayListOf` returns a real, growable ArrayList, so a caller that appends to the result can continue to do so. The vararg spread copies a small array on each call, which is negligible for lists of this size.

Two inputs show that the results stay equal. With the present lines, `innerCarsTypesKeywords("Sedan", "Make", "Model")` adds four strings one after another and returns [Inner, Sedan, Make, Model]; the new line passes three values to `withInnerTag`, which gives the same four entries. `innerVideosDetailsKeywords(arrayListOf("A", "B"))` returns [Inner, videos, A, B] today. Afterwards it starts from [Inner, videos] and appends A and B, so it returns the same list.

The edge cases need to hold too. `innersKeywords()` calls the helper with no values, the spread of an empty array contributes nothing, and the result is [Inner]. An empty `sectionsName` still leaves just the two fixed entries. A null `sectionsName` still throws a NullPointerException, because the `!!` stays in each details function. The search tab passes "newCar,usedCar" as one string, and neither the old nor the new code splits it, so that list keeps its three entries.

A test should compare every function's complete list with a literal expected list, including both car overloads, because a check of size or membership alone would miss a change of order. It should also pass null to each details function and expect the exception. Finally, it should call `innerNewsDetailsKeywords` with a section and then `innerNewsKeywords()`, and assert that the latter is still [Inner, news], with equivalent checks for videos and albums. The existing comments about order and null lists remain accurate, so only the new helper needs a short one.

@@ -9,11 +9,14 @@
 object AdsKeywordsGenerator {
 
     fun homeCarsTypesKeywords(categoryType: String): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Home keyword
-        keywords.add("Home")
-        keywords.add(categoryType)
-        return keywords
+        return arrayListOf("Home", categoryType)
+    }
+
+    /**
+     * Starts every inner page list with its page-level tag, then adds the values in argument order.
+     */
+    private fun withInnerTag(vararg values: String): ArrayList<String>{
+        return arrayListOf("Inner", *values)
     }
 
     /**
@@ -21,47 +24,24 @@
      * the model as a fourth entry.
      */
     fun innerCarsTypesKeywords(categoryType: String,makeName: String): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Inner keyword
-        keywords.add("Inner")
-        keywords.add(categoryType)
-        keywords.add(makeName)
-        return keywords
+        return withInnerTag(categoryType, makeName)
     }
     fun innerCarsTypesKeywords(categoryType: String,makeName: String,carModel: String): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Inner keyword
-        keywords.add("Inner")
-        keywords.add(categoryType)
-        keywords.add(makeName)
-        keywords.add(carModel)
-        return keywords
+        return withInnerTag(categoryType, makeName, carModel)
     }
 
     /**
      * "Search" comes before the category, so ("Suv") gives [Inner, Search, Suv].
      */
     fun innerSearchKeywords(categoryType: String): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Inner keyword
-        keywords.add("Inner")
-        keywords.add("Search")
-        keywords.add(categoryType)
-        return keywords
+        return withInnerTag("Search", categoryType)
     }
 
     fun innersKeywords(): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Inner keyword
-        keywords.add("Inner")
-        return keywords
+        return withInnerTag()
     }
     fun  innerNewsKeywords(): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Inner keyword
-        keywords.add("Inner")
-        keywords.add("news")
-        return keywords
+        return withInnerTag("news")
     }
     /**
      * Section names are appended after [Inner, news] in their given order, with duplicates kept. A
@@ -69,49 +49,32 @@
      * fixed entries.
      */
     fun  innerNewsDetailsKeywords(sectionsName: ArrayList<String>?): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Inner keyword
-        keywords.add("Inner")
-        keywords.add("news")
+        val keywords: ArrayList<String> = innerNewsKeywords()
         keywords.addAll(sectionsName!!)
         return keywords
     }
 
     fun  innerVideosKeywords(): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Inner keyword
-        keywords.add("Inner")
-        keywords.add("videos")
-        return keywords
+        return withInnerTag("videos")
     }
     /**
      * Same shape as the news details list, with "videos" as the second entry; the list must be
      * non-null.
      */
     fun  innerVideosDetailsKeywords(sectionsName: ArrayList<String>?): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Inner keyword
-        keywords.add("Inner")
-        keywords.add("videos")
+        val keywords: ArrayList<String> = innerVideosKeywords()
         keywords.addAll(sectionsName!!)
         return keywords
     }
 
     fun  innerGalleryKeywords(): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Inner keyword
-        keywords.add("Inner")
-        keywords.add("albums")
-        return keywords
+        return withInnerTag("albums")
     }
     /**
      * Same shape again, with "albums" as the second entry; a non-null list is required.
      */
     fun  innerGalleryDetailsKeywords(sectionsName: ArrayList<String>?): ArrayList<String>{
-        val keywords: ArrayList<String> = ArrayList()
-        //Inner keyword
-        keywords.add("Inner")
-        keywords.add("albums")
+        val keywords: ArrayList<String> = innerGalleryKeywords()
         keywords.addAll(sectionsName!!)
         return keywords
     }
